The forgotten-password test never gives its member a password before the reset, and it only checks that the new password logs in. It should cover replacing an existing password and confirm that the old one stops working, because that is the purpose of a reset.

`c6_resetAForgottenPassword` signs in a fresh number through `AppTest.signIn`, empties the token and goes straight to the forgot-password path. Nothing in the test sets a password, so the member probably has none, and the reset then writes a first password instead of replacing a forgotten one. At the end only `newpw888` is tried. A reset that left the previous password valid beside the new one would still pass.

I want the member to hold a known password before the token is emptied. Launching `UserBindPhone2Activity` with the `mobile` and `usertype` extras is how a signed-in member sets one, so I drive that screen with `oldpw777`, which mixes letters and digits as the password rule requires. I assert that the screen finishes; otherwise a refused first password would go unnoticed, and the later refusal of `oldpw777` would prove nothing. Calling a service directly would be shorter, but this test works through the screens, and the set-password screen already does the job.

After the reset, the login screen is tried with `oldpw777` first and `newpw888` second, on the same activity. The agreement is already ticked and the phone already typed, so the password is the only thing that differs between the two attempts. Today the test makes a single attempt, where `newpw888` opens `MainUserActivity`. With the new steps, `oldpw777` must give the toast `账号或密码错误` and start no activity, and then `newpw888` must still open `MainUserActivity`.

For the refused attempt I check `AppTest.started(login)` against null and leave the token alone. Whether a successful reset stores a token of its own still has to be checked, and this test should not depend on it. The null check also makes sure that the home screen seen at the end comes from the second click. The existing check on the new password stays, and the comment above the login section has to mention both passwords.

@@ -154,6 +154,14 @@
     @Test
     fun c6_resetAForgottenPassword() {
         val phone = AppTest.signIn("1", newPhone())
+        // The member first gets a password of its own, so the reset below replaces an existing one.
+        // The screen finishes only when that password was accepted.
+        val setPwd = AppTest.launch(UserBindPhone2Activity::class.java,
+            Intent().putExtra("mobile", phone).putExtra("usertype", "1"))
+        AppTest.type(setPwd, R.id.ed_pwd, "oldpw777")
+        AppTest.type(setPwd, R.id.ed_verify_pwd, "oldpw777")
+        AppTest.click(setPwd, R.id.tv_next_step)
+        assertTrue(setPwd.isFinishing)
         // The token is emptied as in c4, so the forgot-password path starts logged out.
         ShareUtil(context).SetContent("token", "")
         val account = AppTest.launch(UserAccountLoginActivity::class.java, Intent().putExtra("usertype", "1"))
@@ -181,10 +189,16 @@
         AppTest.click(reset, R.id.tv_reset_password)
         assertTrue(reset.isFinishing)
 
-        // the new password logs in
+        // the old password is refused and the new one logs in
         val login = AppTest.launch(UserAccountLoginActivity::class.java, Intent().putExtra("usertype", "1"))
         AppTest.click(login, R.id.iv_select)
         AppTest.type(login, R.id.ed_account, phone)
+        AppTest.type(login, R.id.ed_pwd, "oldpw777")
+        AppTest.click(login, R.id.tv_login)
+        assertEquals("账号或密码错误", AppTest.toast())
+        // No screen may open here, so the home seen below comes from the second attempt.
+        assertEquals(null, AppTest.started(login))
+
         AppTest.type(login, R.id.ed_pwd, "newpw888")
         AppTest.click(login, R.id.tv_login)
         assertEquals(MainUserActivity::class.java.name, AppTest.started(login))
